On the photo pager, a user can uncheck pictures one at a time, but nothing on the screen says how many are still selected. The only way to find out is to page through them all again, and a user who has dropped every picture gets no hint before finishing with an empty result.

The complete button should show, next to its usual text, how many of the pictures are still selected out of how many were passed in. The figure must be right on opening and after each check or uncheck. With no pictures, the button keeps its plain text. What completing returns must not change.

The screen copies the paths it is given into mPhotos and adds all of them to mSelected. From then on, a tap on the box adds or removes the current path. That list is the real product of the screen, because completing returns what is still in it. Yet the click listener only alters the list and stops there, and no view is told that the total has moved. The box speaks for one picture, so the overall state stays hidden until the screen is finished.

The natural place for the total is the complete button, since that is where the user commits to the selection. mBtComplete is already a field here and, being a TextView, has text I can read and set. A separate counter view would need a change to the layout, and a toast on every tap would be noisy and gone a moment later. The button keeps the figure in sight right where the decision is made.

I want both numbers, selected and total, and not just the selected one. A bare 2 does not say whether anything was dropped, while 2/3 does. The button's wording should stay whatever the layout gives it, so I read that text once when the view is set up and put the count behind it in parentheses. That avoids a new string resource and keeps any translation of the label. The count itself is only digits and punctuation, formatted with the default locale so the digits suit the user's language.

Reading the label only once matters. If each refresh took the button's current text as its base, the second refresh would produce something like "Done (3/3) (2/3)". Keeping the bare label in mCompleteLabel means each new count replaces the previous one. The label has to be read before the first count is written, and the first count needs mSelected filled, so both steps belong directly after the addAll call in initView.

Take the paths a, b and c, and suppose the button's own text is "Done". Today it reads "Done" on opening, and unchecking b leaves mSelected as [a, c] while the button still reads "Done". With the change it opens as "Done (3/3)" and turns into "Done (2/3)" when b is unchecked. Checking b again makes the list [a, c, b], the order the field's comment already describes, and the button goes back to "Done (3/3)". Unchecking all three gives "Done (0/3)", which is the warning a user lacks at present.

The selection changes in two branches of the listener, one adding and one removing. I could put a refresh at the end of the listener, but then the rule that the list and the count move together would live only in that lambda. I prefer to move the two branches into setPhotoSelected, which takes the path and the new state and finishes by refreshing the label. The guard against listing a path twice moves along with its comment, and the remove call stays as it is, so the list ends up with the same contents in the same order as now. The listener keeps only the question of which picture is shown and whether the box is now checked.

For the first number I use mSelected.size() and not a count of the distinct paths in mPhotos that are still selected. The size is the length of the list that completing returns, so the button promises what is delivered. If the input held the same path twice, as in [a, a], one uncheck would remove one entry and the button would say 1/2, which again matches the list handed back.

An empty mPhotos is the one case where a count is pointless. "Done (0/0)" would look like a fault, so showSelectedCount returns early and the button keeps the layout's text. One thing remains to check: if the view were ever built a second time on the same fragment instance, addAll would append every path again and the count would read 6/3 for three pictures. The count would then expose a doubling that the result already has, and I leave that alone because the task asks for the result to stay as it is.

Callers need no change. PhotoAlbumDetailsFragment still passes its mSelected to newInstance, whose signature is untouched, and the view binding still forwards clicks to onClick. The longer label probably fits the button, but it has to be looked at in the layout, above all with a long translation and two-digit counts. The file's opening comment describes what the screen does, so it should mention the count as well.

A test should open the fragment with three paths and check that the button's text ends in (3/3), then uncheck one and expect (2/3), then check it again and expect (3/3) with nothing repeated. It should also pin that unchecking everything gives (0/3), that an empty list leaves the text exactly as inflated, and that the returned list after unchecking and rechecking b is still [a, c, b].

@@ -2,7 +2,8 @@
  * Pages through a given list of picture paths, one PhotoViewPictureFragment per page, with a check
  * box that drops or restores the shown picture in this fragment's own mSelected. newInstance
  * carries the paths in the arguments. initView copies them, marks them all selected and wires the
- * pager and the box. It also keeps the box in step with the selection as pages change. Complete
+ * pager and the box. It also keeps the box in step with the selection as pages change. The text of
+ * the complete button tells how many of the pictures are still selected, e.g. (2/3). Complete
  * returns what is still selected under the album screen's RESULT_PHOTOS key and finishes the host
  * activity.
  */
@@ -26,6 +27,7 @@
 import com.evratix.thinksnsplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The selected pictures one by one; the check box unselects the shown one, complete returns the
@@ -50,6 +52,11 @@
      * b unchecked and rechecked becomes [a, c, b].
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * The complete button's own text from the layout, kept so that each new count replaces the
+     * previous one instead of piling up behind it.
+     */
+    private String mCompleteLabel;
 
     public static PhotoViewFragment newInstance(ArrayList<String> photos) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -75,6 +82,9 @@
             mPhotos = new ArrayList<>(getArguments().getStringArrayList(BUNDLE_PHOTOS));
         }
         mSelected.addAll(mPhotos);
+        // The label has to be read before the first count is written behind it.
+        mCompleteLabel = mBtComplete.getText().toString();
+        showSelectedCount();
         // FragmentStatePagerAdapter builds a new picture fragment for each page from its path and
         // may drop the fragments of off-screen pages, keeping only their state.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -94,14 +104,7 @@
             // When the listener runs, the box already shows its new state, so isChecked tells
             // whether the user just selected or unselected the current picture.
             String path = mPhotos.get(mViewPager.getCurrentItem());
-            if (mRbSelectPhoto.isChecked()) {
-                // This guard keeps a path from being listed twice.
-                if (!mSelected.contains(path)) {
-                    mSelected.add(path);
-                }
-            } else {
-                mSelected.remove(path);
-            }
+            setPhotoSelected(path, mRbSelectPhoto.isChecked());
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,6 +120,34 @@
     protected void initData() {
     }
 
+    /**
+     * Adds or drops one path. The user's changes to the selection go through here, so that the list
+     * and the count on the complete button move together.
+     */
+    private void setPhotoSelected(String path, boolean selected) {
+        if (selected) {
+            // This guard keeps a path from being listed twice.
+            if (!mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        } else {
+            mSelected.remove(path);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the count behind the complete button's text, e.g. (2/3) when two of three pictures are
+     * still selected. Without pictures there is nothing to count and the text stays as it is.
+     */
+    private void showSelectedCount() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        mBtComplete.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                mCompleteLabel, mSelected.size(), mPhotos.size()));
+    }
+
     public void onClick(View view) {
         // Returns only the paths still selected, in mSelected's order, through the same extra the
         // album grid uses.
